The two getters that hand out the stored device IDs are not safe when called from several threads at once. On a fresh install, two threads asking for the same ID can each see an empty entry, each create a different ID and each save it. One of them then keeps an ID that was overwritten and never returns again. Concurrent first calls should agree on a single ID, and every later call should return that same ID. Both getters should also share one read-or-create path so they cannot drift apart.

Today getImei and getImsi are two copies of the same routine that differ only in the preference key ("_ie" or "_is") and the name passed to Tracer.record. Each copy opens the "UTCommon" preferences and reads its key. It Base64-decodes the entry with flag 2 and returns the decoded text if it is non-empty. Otherwise it falls through to a second block. That block calls getUniqueID, encodes the result again, puts it under the key and commits. Nothing orders the read against the write, so the whole sequence is a check-then-act with no lock.

That gap shows up when the entry is still missing. Say thread A and thread B both call getImei before anything is stored. Both read "" for "_ie" and both reach getUniqueID. A gets an ID I will call X and B gets a different ID, Y, because the nano stamp and the two ints from the shared Random differ. A commits X, then B commits Y over it. A returns X to its caller and B returns Y. Every call after that reads Y. Whatever A's caller did with X, such as tagging a log record or a session, refers to an identifier the device never reports again. The whole point of storing the value is that "later calls return the same value", and that promise breaks exactly on the first calls, which is when an analytics SDK is most likely to ask from several threads.

With the change, the same two threads serialise on one lock. Suppose A enters first. It reads "", creates X, commits X and returns X. B then enters and reads the entry A just committed. It decodes it to X and returns X. Both callers and every later call see X. For a single-threaded caller nothing changes: on a fresh store the first call creates and saves an ID, and later calls read it back.

I want the read, the creation and the commit inside one critical section. Locking only the write would still let both threads pass the empty check and create two IDs. Holding the lock around commit() matters too. SharedPreferences updates its in-memory map during commit, so once the first thread leaves the block, a second thread's getString on the same process sees the new value even if the disk write is slow. commit() is synchronous, so the lock is held across a disk write. That costs something only on the first call per key, because afterwards the read path returns before any write.

One lock object for both keys is simpler than a lock per key, and the contention is negligible. After the first call the work inside the lock is a preference lookup and a Base64 decode. I add a private static final Object next to the existing Random rather than synchronising on DeviceIdentity.class. Synchronising on the class would share a monitor with anything else that happens to lock on it, which I cannot rule out.

The second reason to touch this is the duplication itself. Putting the lock into both copies separately would mean two places to keep in step. The copies already risk drifting, since a fix to one fallback path could easily miss the other. So I pull the logic into one private helper that takes the context and the key. getImei and getImsi shrink to timing, the helper call and the Tracer.record with their own method name and descriptor. Their public signatures, the keys and the trace names stay exactly as they are.

I split the decode into its own small helper. It keeps the existing catch of Exception and the "fall back to a new id" comment, and returns null when the entry is missing, empty or undecodable. That keeps the original leniency: any throw from Base64.decode on a malformed entry still ends in a fresh ID that overwrites it. An entry that decodes to an empty string still counts as missing, because the caller checks with TextUtils.isEmpty just as the old code did.

The null-context case needs care. Before, a null context skipped the read, generated a new ID and skipped the write, so every such call returned a fresh ID. I keep that and handle it before taking the lock, since there is nothing shared to protect. The existing comment saying that nothing is saved and each call returns a new ID moves with it, so it stays true.

I also compare how exceptions behave. In the old code, a throw from getSharedPreferences in the read block was swallowed. The write block then called getSharedPreferences again, outside any catch but UnsupportedEncodingException, so the same failure would escape anyway. In the helper getSharedPreferences is called once, outside the catch-all, and a failure there escapes just as it effectively did before. UnsupportedEncodingException from getBytes("UTF-8") is still caught and printed, and the generated ID is still returned even if it could not be encoded for storage.

The stored format does not change. The value under "_ie" or "_is" is still the NO_WRAP Base64 of the UTF-8 bytes of the 24-character ID, and it is still written with commit(). Existing installs therefore read their saved IDs exactly as before, and anything else reading "UTCommon" sees the same shape.

The lock only covers threads inside one process. If the app writes "UTCommon" from more than one process, two processes could still race on the very first call. SharedPreferences gives no cross-process guarantee in that mode either, so closing that gap would need a different store. That is outside this file's job. I note it in the helper's comment rather than pretend it is solved.

The class header comment describes the behaviour per key. I extend it to say that the read, the creation and the write-back happen under one lock, so concurrent first calls agree. The comment about the fallback path moves into the helper with the same wording about malformed entries being caught and overwritten, so it stays accurate.

A test should pin down the race. Start several threads behind a latch, have each call getImei with the same context on an empty store, and assert they all return one identical value that also matches the decoded "_ie" entry. The same test should run for getImsi, and the two keys should stay independent, meaning the imei and imsi values differ. Further cases should check that a malformed "_ie" entry is replaced and the replacement is returned, that an entry decoding to "" is treated as missing, and that two calls with a null context return two different IDs while writing nothing.

Finally, getUniqueID is untouched. Its layout of seconds, nano stamp and two random ints, the NO_WRAP encoding and its trace record all stay as they are. The static Random is already safe to share, so only the persistence path needed the lock.

@@ -4,7 +4,8 @@
  * 32 bits of System.nanoTime and two ints from the shared static Random, then Base64-encodes them.
  * getImei and getImsi each read their own key ("_ie" or "_is") and decode it. On a missing, empty
  * or undecodable entry they create a fresh ID and write it back; neither reads anything from the
- * phone's telephony service.
+ * phone's telephony service. The read, the creation of a fresh ID and the write-back happen under
+ * one lock, so threads of one process that ask for the same key at once all get the same ID.
  */
 package com.alibaba.mtl.log.device;
 
@@ -21,6 +22,9 @@
 public class DeviceIdentity {
 
     private static final Random random;
+
+    // Guards the read-or-create sequence for the stored IDs.
+    private static final Object storeLock = new Object();
 
     static {
         long startTime = System.currentTimeMillis();
@@ -60,92 +64,65 @@
 
     static public String getImei(Context context) {
         long startTime = System.currentTimeMillis();
-        String imei = null;
-        try {
-            if (context != null) {
-                SharedPreferences sPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                String pref = sPref.getString("_ie", "");
-                if (!TextUtils.isEmpty(pref)) {
-                    // The stored text is Base64 of the ID's UTF-8 bytes, and the ID is itself
-                    // Base64, so decoding once gives back the 24-character ID.
-                    byte decode[] = Base64.decode(pref.getBytes(), 2);
-                    if (decode != null) {
-                        imei = new String(decode, "UTF-8");
-                        if (!TextUtils.isEmpty(imei)) {
-                            Tracer.record(DeviceIdentity.class, "getImei", "(LContext;)LString;", startTime);
-                            return imei;
-                        }
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
-            // fall back to a new id
-        }
-
-
-        // Reached after a missing, empty or malformed entry or a null context; a malformed entry
-        // makes Base64.decode throw, which is caught above, and the entry is then overwritten.
-        try {
-            if (TextUtils.isEmpty(imei)) {
-                imei = DeviceIdentity.getUniqueID();
-            }
-
-            // With a null context nothing is saved, so each such call returns a new ID.
-            if (context != null) {
-                SharedPreferences.Editor sPrefEditor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
-                sPrefEditor.putString("_ie", new String(Base64.encode(imei.getBytes("UTF-8"), 2)));
-                sPrefEditor.commit();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        String imei = readOrCreateId(context, "_ie");
         Tracer.record(DeviceIdentity.class, "getImei", "(LContext;)LString;", startTime);
         return imei;
     }
 
      static public String getImsi(Context context) {
         long startTime = System.currentTimeMillis();
-        String imsi = null;
+        String imsi = readOrCreateId(context, "_is");
+        Tracer.record(DeviceIdentity.class, "getImsi", "(LContext;)LString;", startTime);
+        return imsi;
+    }
+
+    /*
+     * Shared by getImei and getImsi. The read, the creation of a new ID and the write-back all
+     * happen under storeLock, so two threads asking for the same key at once cannot each create
+     * and save a different ID; the second one finds the value the first one committed. The lock
+     * covers one process only.
+     */
+    private static String readOrCreateId(Context context, String key) {
+        if (context == null) {
+            // With a null context nothing is saved, so each such call returns a new ID.
+            return DeviceIdentity.getUniqueID();
+        }
+
+        synchronized (storeLock) {
+            SharedPreferences sPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
+            String id = readStoredId(sPref, key);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+
+            // Reached after a missing, empty or malformed entry; a malformed entry makes
+            // Base64.decode throw, which readStoredId catches, and the entry is then overwritten.
+            id = DeviceIdentity.getUniqueID();
+            try {
+                SharedPreferences.Editor sPrefEditor = sPref.edit();
+                sPrefEditor.putString(key, new String(Base64.encode(id.getBytes("UTF-8"), 2)));
+                sPrefEditor.commit();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return id;
+        }
+    }
+
+    private static String readStoredId(SharedPreferences sPref, String key) {
         try {
-            if (context != null) {
-                SharedPreferences sPref = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                String pref = sPref.getString("_is", "");
-                if (!TextUtils.isEmpty(pref)) {
-                    byte decode[] = Base64.decode(pref.getBytes(), 2);
-                    if (decode != null) {
-                        imsi = new String(decode, "UTF-8");
-                        if (!TextUtils.isEmpty(imsi)) {
-                            Tracer.record(DeviceIdentity.class, "getImsi", "(LContext;)LString;", startTime);
-                            return imsi;
-                        }
-                    }
-
+            String pref = sPref.getString(key, "");
+            if (!TextUtils.isEmpty(pref)) {
+                // The stored text is Base64 of the ID's UTF-8 bytes, and the ID is itself
+                // Base64, so decoding once gives back the 24-character ID.
+                byte decode[] = Base64.decode(pref.getBytes(), 2);
+                if (decode != null) {
+                    return new String(decode, "UTF-8");
                 }
-
             }
         } catch (Exception e) {
             // fall back to a new id
         }
-
-
-        try {
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = DeviceIdentity.getUniqueID();
-            }
-
-            if (context != null) {
-                SharedPreferences.Editor sPrefEditor = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE).edit();
-                sPrefEditor.putString("_is", new String(Base64.encode(imsi.getBytes("UTF-8"), 2)));
-                sPrefEditor.commit();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Tracer.record(DeviceIdentity.class, "getImsi", "(LContext;)LString;", startTime);
-        return imsi;
+        return null;
     }
 }
